Once a duration reaches a full day, all three duration formatters print only the day count. A value one second short of two days reads the same as exactly one day, and a running countdown looks frozen for hours at a time. Let callers ask for the remaining hours, minutes and seconds after the day count, each formatter keeping its own style for that part. The hours shown there must be those left after the whole days, never the total. Anyone who does not ask must get exactly the text they get today, and existing calls must keep compiling.

The three formatters, formatElapsedTime, formatDuration and formatDurationShort, all start from splitDuration and test diff[0] first. If that day count is above zero, they return the count with the singular or plural day string and ignore the other three elements. Below one day they are precise to the second. So precision drops from one second to one day at a single threshold, and the caller has no way to refuse that.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. splitDuration gives days 1, hours 25, minutes 1, seconds 1. Today formatElapsedTime returns "1 " followed by the day string, and nothing else. At 172,799,000 ms, one second short of two days, the result is identical. The information has already been computed and is then thrown away.

This matters most where the value moves. The autofix overlay passes its remaining milliseconds to formatElapsedTime, and a text like that cannot be told apart from a stopped one while more than a day is left. I don't know whether that countdown ever runs so long in practice, so I do not want to switch it over on a guess. What the formatters owe their callers is the choice.

That argues for an option that is off by default. Printing the remainder for everybody would be simpler, but it would lengthen text in places that may have been laid out for a short day label. A trailing Boolean, showTimeAfterDays, defaulting to false, leaves every existing call with the same result and makes the longer form a deliberate decision at the call site.

A separate set of formatter functions would also work, but it would double three names that already differ only in style. The choice of unit is the same in both forms, and only the day branch differs, so a parameter describes the difference better. I give it the same name and position in all three, so that moving a caller from one style to another stays trivial.

A Kotlin default value alone keeps Kotlin calls compiling, but a Java caller would suddenly have to supply the third argument. There may be Java code that uses this object, so I put JvmOverloads on each of the three. That also keeps the two-argument method available in the compiled class, and the cost is one annotation per function.

The trap is the hours element. splitDuration subtracts the larger unit for seconds and minutes but not for hours, so hours is a total. Appending diff[1] directly would render 90,061,000 ms as one day plus 25 hours, counting the same day twice. The comment inside splitDuration explains that this is harmless because every caller shows only days from one day upward, and that stops being true once the option exists.

The tempting fix is to make splitDuration return hours within the day. For non-negative durations no existing output would change, since below one day the total and the remainder are equal. For negative ones it would. With -90,061,000 ms, formatDuration takes its clock branch, because -1 is not above zero, and prints "-25:-1:-1" today; with reduced hours it would print "-1:-1:-1". Neither is pretty, but altering it is not part of this work, so I leave the array alone.

Instead the subtraction goes where the day branch is built. A private helper, formatDaysAndTime, takes the split values, the context, a pattern and the option. It writes the day text exactly as now, returns it if the option is off, and otherwise appends a space and the time, with the hours computed as diff[1] minus TimeUnit.DAYS.toHours(diff[0]). For 90,061,000 ms that is 25 minus 24, so 1. For 172,799,000 ms it is 47 minus 24, so 23. The helper is reached only when days is above zero, so it never meets a negative duration.

Having one helper also removes three copies of the singular or plural expression. The copy in formatDurationShort works on a non-null Context while the other two accept null; the helper accepts null, which covers both. A null context still produces the word null after the number, as string concatenation does today. That is a wart, but it belongs to the existing behaviour and I keep it.

The time part should look the way each formatter already writes it below one day. I therefore move the three full hour, minute and second patterns into private constants and use each in both branches, so the two forms cannot drift apart. With the option on, 90,061,000 ms ends in "01 h 01 min 01 sec" from formatElapsedTime, "01:01:01" from formatDuration and "1h 1m 1s" from formatDurationShort, each after the day text and a space. The shorter minute and second patterns are used once each and stay inline.

Exact days need a decision. At 86,400,000 ms with the option on, formatDuration gives the day text followed by "00:00:00". I considered dropping a zero remainder, but a ticking display would then lose its tail for one second at each day boundary and jump in width. Always printing all three units is steadier and easier to describe. Below one day the option has no effect at all: 3,725,000 ms is still "01:02:05" either way.

The comments have to follow. Each formatter's description says or implies that days stand alone, so each needs to mention the option. The note in splitDuration must say that the helper takes the counted days off before an hour is printed, because that is now the reason a value above 23 does not appear. The overview at the top gains a sentence too, since the shared option is easy to miss when reading one function.

A test should pin both sides of the threshold for all three styles: 86,399,000 ms, which must be the same with and without the option, then 86,400,000, 90,061,000 and 172,799,000 ms with it on, checking that the hours read 0, 1 and 23. The same values without the option should yield only the day text. A case at 172,800,000 ms would confirm the plural string with a zero remainder, and -90,061,000 ms through formatDuration would guard the existing negative output.

@@ -6,6 +6,9 @@
  * Their results therefore change whenever other code writes those keys. checkMockLocationSetting
  * shows a dialog and gives its OK button one of the two click listeners. Those listeners then call
  * back into openDevelopmentSettings and openSettings.
+ *
+ * The three duration formatters show whole days alone by default. Their showTimeAfterDays option
+ * adds the hours, minutes and seconds left over after those days, in each formatter's own style.
  */
 package com.velvolia.pro.fakelocation.util
 
@@ -48,6 +51,12 @@
 @Suppress("MemberVisibilityCanPrivate", "unused")
 object AppUtils {
 
+    // Hours, minutes and seconds as each duration formatter writes them. The same pattern serves
+    // durations below one day and the time shown after a day count.
+    private const val ELAPSED_TIME_PATTERN = "%02d h %02d min %02d sec"
+    private const val CLOCK_PATTERN = "%02d:%02d:%02d"
+    private const val SHORT_PATTERN = "%dh %dm %ds"
+
     /**
      * Both wrappers return true once startActivity returns, and false if it threw, for example
      * when no activity handles the settings action.
@@ -230,18 +239,23 @@
     }
 
     /**
-     * Picks the largest nonzero unit. At least one day shows the day count alone with a singular
-     * or plural label; otherwise hours, minutes and seconds are zero-padded. For 3,725,000 ms,
+     * Picks the largest nonzero unit. At least one day shows the day count with a singular or
+     * plural label; otherwise hours, minutes and seconds are zero-padded. For 3,725,000 ms,
      * splitDuration gives [0, 1, 2, 5], so the result is "01 h 02 min 05 sec"; 45,000 ms gives "45
      * sec".
-     */
-    fun formatElapsedTime(duration: Long, context: Context?): String {
+     *
+     * The day count stands alone unless showTimeAfterDays is true. In that case 90,061,000 ms
+     * gives "1 ", the singular day string and then " 01 h 01 min 01 sec". Durations below one day
+     * are not affected by the option.
+     */
+    @JvmOverloads
+    fun formatElapsedTime(duration: Long, context: Context?, showTimeAfterDays: Boolean = false): String {
         var txtDuration = ""
         val diff = splitDuration(duration)
         if (diff[0] > 0)
-            txtDuration = "${diff[0]} " + if (diff[0] > 1) context?.resources?.getString(R.string.days) else context?.resources?.getString(R.string.day)
+            txtDuration = formatDaysAndTime(diff, context, ELAPSED_TIME_PATTERN, showTimeAfterDays)
         else if (diff[1] > 0)
-            txtDuration = String.format(Locale.getDefault(),"%02d h %02d min %02d sec", diff[1], diff[2], diff[3])
+            txtDuration = String.format(Locale.getDefault(), ELAPSED_TIME_PATTERN, diff[1], diff[2], diff[3])
         else if (diff[2] > 0)
             txtDuration = String.format(Locale.getDefault(),"%02d min %02d sec", diff[2], diff[3])
         else txtDuration = String.format(Locale.getDefault(),"%02d sec", diff[3])
@@ -250,16 +264,20 @@
     }
 
     /**
-     * Shows the day count alone from one day upward, else a clock-style string. For example,
+     * Shows the day count from one day upward, else a clock-style string. For example,
      * 3,725,000 ms becomes "01:02:05", and 86,400,000 ms becomes "1 " followed by the singular day
      * string.
-     */
-    fun formatDuration(duration: Long, context: Context?): String {
+     *
+     * With showTimeAfterDays the clock-style string also follows the day count, even when nothing
+     * is left over: 86,400,000 ms then ends in " 00:00:00" and 90,061,000 ms in " 01:01:01".
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, context: Context?, showTimeAfterDays: Boolean = false): String {
         var txtDuration = ""
         val diff = splitDuration(duration)
         txtDuration = if (diff[0] > 0)
-            "${diff[0]} " + if (diff[0] > 1) context?.resources?.getString(R.string.days) else context?.resources?.getString(R.string.day)
-        else String.format(Locale.getDefault(),"%02d:%02d:%02d", diff[1], diff[2], diff[3])
+            formatDaysAndTime(diff, context, CLOCK_PATTERN, showTimeAfterDays)
+        else String.format(Locale.getDefault(), CLOCK_PATTERN, diff[1], diff[2], diff[3])
 
         return txtDuration
     }
@@ -270,13 +288,28 @@
     private fun splitDuration(millis: Long): LongArray {
         // Seconds and minutes each subtract the whole larger unit already counted, so both stay
         // within 0 to 59. Hours and days are totals, so 90,061,000 ms gives days 1, hours 25,
-        // minutes 1, seconds 1. Every caller shows only days once days is above zero, so an hour
-        // value above 23 is never printed.
+        // minutes 1, seconds 1. Below one day the total is also the hour to print. From one day
+        // upward formatDaysAndTime takes the counted days off the total before printing it, so an
+        // hour value above 23 is never printed.
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val days = TimeUnit.MILLISECONDS.toDays(millis)
         return longArrayOf(days, hours, minutes, seconds)
+    }
+
+    /**
+     * Builds the text for a duration of at least one day from the values of splitDuration: the day
+     * count with its singular or plural label and, if showTimeAfterDays is set, a space and the
+     * rest of the duration. timePattern receives hours, minutes and seconds in that order.
+     */
+    private fun formatDaysAndTime(diff: LongArray, context: Context?, timePattern: String, showTimeAfterDays: Boolean): String {
+        val txtDays = "${diff[0]} " + if (diff[0] > 1) context?.resources?.getString(R.string.days) else context?.resources?.getString(R.string.day)
+        if (!showTimeAfterDays) return txtDays
+
+        // The hours in diff are a total that still contains the days already shown
+        val hoursOfDay = diff[1] - TimeUnit.DAYS.toHours(diff[0])
+        return txtDays + " " + String.format(Locale.getDefault(), timePattern, hoursOfDay, diff[2], diff[3])
     }
 
     /**
@@ -299,14 +332,18 @@
     /**
      * Same unit choice as formatElapsedTime but without zero padding: 3,725,000 ms gives "1h 2m
      * 5s" and 125,000 ms gives "2m 5s".
-     */
-    fun formatDurationShort(milliseconds: Long, context: Context): String {
+     *
+     * showTimeAfterDays works as it does there, so 90,061,000 ms gives "1 ", the singular day
+     * string and then " 1h 1m 1s" instead of the day count alone.
+     */
+    @JvmOverloads
+    fun formatDurationShort(milliseconds: Long, context: Context, showTimeAfterDays: Boolean = false): String {
         var txtDuration = ""
         val diff = splitDuration(milliseconds)
         txtDuration = if (diff[0] > 0)
-            "${diff[0]} " + if (diff[0] > 1) context.resources?.getString(R.string.days) else context.resources?.getString(R.string.day)
+            formatDaysAndTime(diff, context, SHORT_PATTERN, showTimeAfterDays)
         else if (diff[1] > 0)
-            String.format(Locale.getDefault(), "%dh %dm %ds", diff[1], diff[2], diff[3])
+            String.format(Locale.getDefault(), SHORT_PATTERN, diff[1], diff[2], diff[3])
         else if (diff[2] > 0)
             String.format(Locale.getDefault(), "%dm %ds", diff[2], diff[3])
         else String.format(Locale.getDefault(), "%ds", diff[3])
